On the collected goods screen, the title button and edit mode can get out of step with the list. Tapping Edit before the goods have arrived starts an edit session that the button can no longer end, because it goes blank and disabled and stays so once the goods appear. The button is equally dead when goods follow an empty list. Editing should be on offer only while there are goods, and should become available as soon as some arrive. Deleting only some goods must not end a session, and a recreated screen should start outside edit mode, goods included.

The screen keeps one flag, `isEdit`, and one function, `initEditType`, that flips it. The flip drags everything else along: the goods type passed to the view model, the adapter's own flag, the check bar at the bottom, the select-all box and the title button. At the end the function looks at `viewModel.goods.size`, and if that is 0 it blanks the title button and disables it.

The comment above that last check says an empty list cannot enter edit mode this way. That is not what happens. By the time the size is looked at, `isEdit` has already been flipped, `setGoodType(3)` has been called, `adapter.isEdit` is true and the check bar is visible. The check only touches the button, so it takes away the one control that leads back out and leaves the mode itself switched on.

The way into that state is open from the start. `onCreate` puts the Edit label on the title button without asking whether there are any goods, and the click listener calls `initEditType` unconditionally. The goods come through the `loadCollect` observer, which cannot deliver until the activity is started, and probably somewhat later than that if the load takes time. A tap in between is all it takes.

The second half of the problem sits in the observer. When the delivered list is empty it shows the placeholder, forces the flag to true and flips it, which ends edit mode and turns the button off. When the list is not empty it only hides the placeholder. Nothing there gives the button its label or its enabled state back, and the only code that does so is inside the function that the disabled button would have to trigger.

Take a tap on an empty list followed by the arrival of 3 goods. Today the tap gives `isEdit` true, goods type 3, a visible check bar and a button with text "" that is disabled. The 3 goods then hide the placeholder and the list is redrawn, but the button stays blank and disabled, so the user sits in an edit session without a cancel. With the new code the button is blank and disabled before the goods arrive, and even a click that got through would leave `isEdit` false and the type at 0. When the 3 goods come, the button reads Edit and is enabled.

Now take an empty list followed by a list with 1 good, for instance because something is collected while this screen is still alive underneath. Today the first delivery leaves the button blank and disabled and the second only hides the placeholder, so the good is shown but cannot be edited. With the new code the second delivery also refreshes the button, which becomes Edit and enabled, while `isEdit` stays false.

The root of both cases is that a toggle is the wrong primitive here. The empty branch already shows the strain: it has to set `isEdit = true` just so that the flip lands on false. I want a function that takes the wanted state. `setEditMode` receives a boolean, and the rule that there is no edit mode without goods is applied at the moment the flag is written, as `edit && viewModel.goods.size != 0`. Everything that depends on the flag is then derived from the result, so the parts cannot disagree with each other.

A smaller remedy would be an early return in the click listener when the list is empty, plus re-enabling the button in the non-empty branch. That would cover the two examples, but the mode rule would live in the listener, the label logic would be written in two places, and the set-true-then-flip trick would survive. Moving the size check to the top of the toggle has a similar flaw, because the empty branch relies on the toggle to do its work precisely when there are no goods.

I split the button out into `updateEditButton`, because the observer needs it without a mode change. When goods are delivered during an edit session, say after 1 of 3 has been deleted, the session has to go on: the button should still read Cancel and the check bar should stay. Calling only the button refresh in that branch gives exactly that. I deliberately do not call `setGoodType` again there, since how the view model reacts to it while a delivery is being handled is something I would rather not lean on.

The button then has three states in one place. Without goods it is blank and disabled, in edit mode it shows `label_cancel`, and otherwise it shows `tab_edit`. One visible difference follows: on a fresh start the button is blank until the first goods are there, where today it reads Edit at once. That matches how the screen already presents an empty list, and it is honest, because there is nothing to edit yet.

Recreation needs a decision as well. The view model comes from `ViewModelProviders`, so it outlives a configuration change, while `isEdit` is a plain field that starts at false again. If the user was editing, the view model has last been told type 3 while the new activity believes it is not in edit mode. Calling `setEditMode(false)` at the end of `onCreate` settles both sides on type 0. I considered restoring the session from saved state instead, but that would depend on whether a renewed load keeps the goods' type, which would have to be checked, and starting outside edit mode is what the flag and the label already do today.

That call goes after `initListen`, so it comes after `initAdapter` has assigned the lateinit adapter and after the load has been requested. It does not race with the observer, because a `LiveData` observer bound to the activity gets nothing while `onCreate` is still running. It also makes the separate label assignment in `onCreate` unnecessary, so the button's text is decided in one function only.

Some things should stay as they are. Leaving edit mode still unchecks the select-all box, and the values 3 and 0 passed to `setGoodType` keep their meaning. The click listener and the observer still redraw the list themselves through `notifyDataSetChanged`, so the new function does not need to. From outside, the activity is opened by class through an intent, and the functions involved are private, so callers have nothing to adapt. The comments that describe the flip have to go with it, since they would otherwise be false.

A test should pin down the sequences more than the single states. Clicking the title button with no goods and then delivering 3 should give an enabled Edit button and a hidden check bar. An empty delivery followed by 1 good should give the same. Entering edit mode with 3 goods and receiving a list of 2 should keep Cancel and the check bar, and receiving an empty list should end the session with a blank, disabled button. Recreating the activity in the middle of a session should show Edit again, and the next tap should enter edit mode normally.

@@ -4,7 +4,9 @@
  * after selection, deletion or a mode change the activity calls notifyDataSetChanged to redraw it.
  * Sharing runs through DetailViewModel: it shortens the share image link when needed, converts the
  * goods link, then opens ShareActivity. The checkCount and loadCollect observers keep the delete
- * button, the select-all box and the empty placeholder in step with the data.
+ * button, the select-all box and the empty placeholder in step with the data. Edit mode exists only
+ * while there are goods: the loadCollect observer switches the title button on when goods arrive and
+ * ends edit mode when none are left.
  */
 package com.braderio.rebate.business.collect
 
@@ -38,8 +40,9 @@
     private lateinit var detailViewModel: DetailViewModel
     private lateinit var adapter: CollectedAdapter
     /**
-     * Edit mode flag; initEditType flips it rather than setting it, so callers that need a fixed
-     * result set it first.
+     * Edit mode flag. Only setEditMode writes it, because the goods type, the adapter, the check bar
+     * and the title button have to change together with it, and because it must stay false while
+     * there are no goods to edit.
      */
     private var isEdit = false
 
@@ -47,17 +50,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collected)
         setTitle(R.string.tab_collect)
-        titleBar.rightTextView.text = getString(R.string.tab_edit)
         viewModel = ViewModelProviders.of(this).get(CollectViewModel::class.java)
         detailViewModel = ViewModelProviders.of(this).get(DetailViewModel::class.java)
         // Must run before initListen, which registers callbacks on the lateinit adapter.
         initAdapter()
         initListen()
+        // The view model outlives a recreated activity and may still hold the goods type of an edit
+        // session, so the screen and the goods both start outside edit mode. While there are no
+        // goods yet, this also keeps the title button off until the loadCollect observer gets some.
+        setEditMode(false)
     }
 
     private fun initListen() {
         titleBar.rightTextView.setOnClickListener {
-            initEditType()
+            setEditMode(!isEdit)
             adapter.notifyDataSetChanged()
         }
         // A changed item selection recounts the checked goods, which drives the checkCount
@@ -99,12 +105,16 @@
                         .findViewById<TextView>(ResourceIds.ViewIds.tv_tip_no_search)
                         .text = getString(R.string.label_no_collect)
                 findViewById<View>(ResourceIds.ViewIds.no_search_activity_collected).visibility = View.VISIBLE
-                // Setting true before the toggle always leaves edit mode; with no goods,
-                // initEditType also clears and disables the title button.
-                isEdit = true
-                initEditType()
-            } else
+                // Nothing is left to edit, so edit mode ends whatever it was before; with no goods,
+                // this also clears and disables the title button.
+                setEditMode(false)
+            } else {
                 findViewById<View>(ResourceIds.ViewIds.no_search_activity_collected).visibility = View.GONE
+                // These goods may follow an empty list, which had switched the title button off.
+                // The mode itself is kept, so deleting some of the goods does not end an edit
+                // session.
+                updateEditButton()
+            }
             adapter.notifyDataSetChanged()
         })
         findViewById<CheckBox>(ResourceIds.ViewIds.check_all_activity_collected).setOnClickListener {
@@ -151,32 +161,46 @@
                 })
     }
 
-    private fun initEditType() {
-        isEdit = !isEdit
-        titleBar.rightTextView.text = if (!isEdit) {
-            // Passes 0 when leaving edit mode and 3 when entering it.
-            viewModel.setGoodType(0)
-            getString(R.string.tab_edit)
-        } else {
-            viewModel.setGoodType(3)
-            getString(R.string.label_cancel)
-        }
+    /**
+     * Enters or leaves edit mode and brings everything that depends on it in line: the goods type,
+     * the adapter, the check bar and the title button. Asking for the current mode again is allowed.
+     * The list is not redrawn here; callers do that with notifyDataSetChanged.
+     */
+    private fun setEditMode(edit: Boolean) {
+        // Without goods there is nothing to edit, so the request then always ends outside edit
+        // mode.
+        isEdit = edit && viewModel.goods.size != 0
+        // The goods type is 3 in edit mode and 0 outside it.
+        viewModel.setGoodType(if (isEdit) 3 else 0)
         adapter.isEdit = isEdit
-        if (isEdit)
-            findViewById<LinearLayout>(ResourceIds.ViewIds.ll_check_activity_collected).visibility = View.VISIBLE
-        else {
-            findViewById<LinearLayout>(ResourceIds.ViewIds.ll_check_activity_collected).visibility = View.GONE
-            // Leaving edit mode also clears the select-all box so it does not carry over into the
-            // next edit session.
+        updateCheckBar()
+        updateEditButton()
+    }
+
+    /**
+     * Shows the bar with the select-all box and the delete button in edit mode only.
+     */
+    private fun updateCheckBar() {
+        findViewById<LinearLayout>(ResourceIds.ViewIds.ll_check_activity_collected).visibility =
+                if (isEdit) View.VISIBLE else View.GONE
+        // Leaving edit mode also clears the select-all box so it does not carry over into the
+        // next edit session.
+        if (!isEdit)
             findViewById<CheckBox>(ResourceIds.ViewIds.check_all_activity_collected).isChecked = false
-        }
-        // This runs after the text was set above and overrides it, so an empty list cannot enter
-        // edit mode.
-        if (viewModel.goods.size == 0) {
-            titleBar.rightTextView.text = ""
-            titleBar.rightTextView.isEnabled = false
-        } else
-            titleBar.rightTextView.isEnabled = true
+    }
+
+    /**
+     * Sets the title button from the goods and the mode: blank and disabled without goods,
+     * otherwise enabled and labelled with what a tap does. It has to run whenever either changes.
+     */
+    private fun updateEditButton() {
+        val hasGoods = viewModel.goods.size != 0
+        titleBar.rightTextView.isEnabled = hasGoods
+        titleBar.rightTextView.text = when {
+            !hasGoods -> ""
+            isEdit -> getString(R.string.label_cancel)
+            else -> getString(R.string.tab_edit)
+        }
     }
 
     private fun initAdapter() {
